An outgoing image row in the feedback list trusts any local path that exists, so an empty file or a directory is chosen over a good server image. The choice is also frozen when the row is bound: if the local copy is deleted while the row is on screen, a tap still opens the missing file. A row with neither source opens the picture screen on an empty address. Rows should use the local copy only when it can hold a picture, fall back to the server image otherwise, and ignore taps when there is nothing to open.

When a row is bound, isLocal becomes true if imageLocal is non-empty and new File(imageLocal).exists() holds. That one boolean goes into loadImage and is also captured by the click listener, which builds a Picture from either imageLocal or imageServer and starts PictureActivity unconditionally. There are two weaknesses here: the test for a usable file is too generous, and its answer is treated as permanent.

Existence says little about whether there is a picture. A directory exists, and so does a zero-byte file, which an interrupted copy or a full disk can leave behind. Suppose imageLocal is "/cache/a.jpg" with length 0 and img is "photos/a.jpg". Under the present lines isLocal is true, so the row loads the empty file and a tap opens it too, although the server image is available. With a check that asks for a regular file with a length above zero, isLocal is false and both the row and the tap use "photos/a.jpg".

The second weakness is time. Suppose "/cache/b.jpg" holds 5000 bytes when the row is bound, img is "photos/b.jpg", and the file is removed while the row stays on screen. The captured isLocal is still true, so a tap today hands PictureActivity a path that no longer leads anywhere. Asking the same question again inside onClick gives "photos/b.jpg" instead. The cost is one small file lookup per tap, which is acceptable. The bind still needs its own answer, because loadImage has to know which source it is dealing with.

The third case is having no source. Both strings are normalised to "", so when the local copy is missing and img is empty, the present listener builds new Picture("") and opens a screen with nothing to show. I want such a row not to react at all. The choice at tap time therefore returns null when neither source works, and the listener starts the activity only for a non-null result. That also covers a row that had only a local file at bind time and loses it before the tap.

For the row that is already without a source when bound, I also make the image view non-clickable. A guard inside the listener alone would stop the screen from opening, but the view would still present itself as something to press. Order matters: setOnClickListener switches a view to clickable, so setClickable has to follow it. Because both calls run on every bind, a recycled row that was inert becomes tappable again as soon as it receives a message with a source, and the reverse holds as well.

I considered returning early when there is no source and skipping loadImage altogether. In a recycled list that is risky, since the view could keep the previous message's picture, or an unfinished request for it could still land there. Letting the request go ahead with the empty server string keeps the view tied to the current row, so I leave that call in place and record the reason in its comment.

The file check belongs in one small private helper, used by both the bind and the tap, so the two cannot drift apart. The constructor keeps its signature, so FeedbackAdapter goes on creating the holder from the inflated view as it does now. Three comments become false and need mending: the file header, which promises that a tap opens the same source that was loaded, the note above isLocal, which prefers any local file that still exists, and the note above the listener, which says much the same as the header. No new import is needed, as File and TextUtils are already used in these lines.

Tests should pin down the source for a non-empty file, a zero-byte file, a directory and a missing path, each with and without a server address. They should also delete the file between bind and tap and expect the server picture, or no launch when img is empty. Finally, binding one holder first without a source and then with one should leave the image clickable. A non-empty but corrupt file is still preferred over the server image; detecting that would mean decoding it during the bind, which I leave out.

@@ -2,8 +2,8 @@
  * Shows one outgoing image message row with its send status. setData sizes the image view from the
  * bg_mask2 aspect ratio and turns sendStatus into a spinning, hidden or failed indicator. It shows
  * the current user's avatar from UserCache and sets the time. It then loads the picture from a
- * local file when one exists, or else from the server URL, and a tap opens PictureActivity on that
- * same source.
+ * local file when a usable one exists, or else from the server URL. A tap opens PictureActivity on
+ * the source that is usable at that moment, and a row without any source ignores taps.
  */
 package com.galnera.module.feedback;
 
@@ -51,6 +51,29 @@
 
     ToUserImgViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * A local picture is usable only when the path leads to a regular file with some content. A
+     * directory or a zero-byte file exists too, but there is nothing in it to show.
+     */
+    private static boolean isUsableLocalFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Picks the picture to open, the local file first and the server image second. Returns null
+     * when neither can be opened.
+     */
+    private static Picture pickPicture(String imageLocal, String imageServer) {
+        if (isUsableLocalFile(imageLocal)) {
+            return new Picture(imageLocal);
+        }
+        return TextUtils.isEmpty(imageServer) ? null : new Picture(imageServer);
     }
 
     /**
@@ -87,7 +110,8 @@
 
     /**
      * Local files load with placeholder id 0; server images show the ColorUtils placeholder until
-     * they load.
+     * they load. Without any source imageServer is "" and the request is still made, so that a
+     * recycled view does not keep the picture of its previous row.
      */
     private void loadImage(final String imageLocal, String imageServer, boolean isLocal) {
         GlideHelper.withContext(context)
@@ -157,20 +181,24 @@
         }
         final String imageLocal = CommonUtils.isEmptyObject(model.imageLocal) ? "" : model.imageLocal;
         final String imageServer = CommonUtils.isEmptyObject(model.img) ? "" : model.img;
-        // A non-empty imageLocal whose file still exists is preferred over img. Both strings are
+        // An imageLocal with a usable file is preferred over img. Both strings are
         // turned into "" when CommonUtils reports them empty.
-        final boolean isLocal = !TextUtils.isEmpty(imageLocal)
-                && new File(imageLocal).exists();
+        final boolean isLocal = isUsableLocalFile(imageLocal);
         loadImage(imageLocal, imageServer, isLocal);
 
-        // The listener is replaced on each bind and captures the final locals, so a tap opens the
-        // source loaded for this Session rather than one from a recycled row.
+        // The listener is replaced on each bind and captures the final locals, so a tap opens a
+        // source of this Session rather than one from a recycled row. The file is checked again
+        // on the tap, because it can be deleted while the row is on screen.
         mIvMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Picture picture = isLocal ? new Picture(imageLocal) : new Picture(imageServer);
-                PictureActivity.start(context, picture, null);
+                Picture picture = pickPicture(imageLocal, imageServer);
+                if (picture != null) {
+                    PictureActivity.start(context, picture, null);
+                }
             }
         });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        mIvMsg.setClickable(isLocal || !TextUtils.isEmpty(imageServer));
     }
 }
